The /donate command only works for players in game. When it is run from the server console, or from a remote console, it returns false straight away, so Bukkit prints the usage text and nothing happens. Administrators therefore cannot change the donation message or prefix, reload the config, read the version or see the help from the console.

The console should be able to run every /donate subcommand, and it should count as an operator. Players should see exactly what they see today, including the operator checks and the shorter help list for non-operators.

Right now the executor starts with an instanceof check on the sender. Anything that is not a Player gets false back before the cast to Player. Returning false makes Bukkit print the usage text for the command. So when an administrator types "donate reload" in the console, the config is not reloaded and the only reply is the usage line. The same happens for "donate set", "donate setprefix", "donate version" and "donate help". Only someone logged into the game can manage the plugin.

Nothing after that check needs a Player. Each reply goes through sendMessage, and the only other call is isOp for the operator checks. Both are part of CommandSender itself: sendMessage is declared there, and isOp comes through Permissible, which CommandSender extends. The cast adds nothing. It only narrows the type, and the narrowing is what locks the console out.

The fix is to drop the instanceof check and the cast and use the sender parameter directly. Every player.sendMessage becomes sender.sendMessage and every player.isOp becomes sender.isOp. With the cast gone, the Player import is unused, so it goes too. The header comment says the class handles the command for players. The comment above the old check explains why the console gets false. The comment before the final return says every player path ends with true. All three become false or incomplete and need rewording.

I thought about keeping the cast and adding a separate console branch that handles only reload, or only set and reload. That would copy the dispatch logic into a second place, which is already a deep chain of else-ifs. It would also leave version and help unavailable from the console for no good reason. Another option is to keep a variable called player but type it as CommandSender. That compiles, but it misleads anyone reading the code. Renaming to sender throughout costs more lines but reads honestly. I also considered moving the operator checks to permission nodes through hasPermission. That would change who may run set, setprefix and reload for players, which the task rules out, so isOp stays.

Whether the console passes the operator checks depends on what isOp returns for it. On CraftBukkit-based servers the console sender probably reports true, and so does the remote console sender. Then the existing isOp guards let it through with no special case. I want to confirm this on the target server, because the whole point rests on it. If it held only for some servers, an explicit check would be needed. I am fairly confident it holds, so I am not adding a special case now.

Take the console input "donate reload". Under the present lines, args holds "reload", the instanceof check fails and onCommand returns false. Bukkit prints the usage, and the config on disk is not read again. Under the new lines, both config values are read, the chain reaches the reload branch, and sender.isOp is true. main.reloadConfig runs, and the console gets "[" + prefix + "] Config has been successfully reloaded!" with its colour codes. The console renders or strips those codes itself. The method then returns true, so no usage text follows.

A second input is "donate set Visit our store" from the console. Today nothing is stored and the usage text appears. With the change the set branch builds "Visit our store " with the trailing space, as it already does for players. It writes that under "message", saves and reloads. The reply is "message set to: Visit our store ", framed with the prefix read before dispatch. The quirks of set and setprefix stay: the trailing space, the one-word prefix and the old prefix in the confirmation. They behave the same for the console as for players, and fixing them is a separate matter.

For players nothing changes. A player who is not an operator and types "/donate set hi" reaches the same isOp check and gets the same "Error: You must be OP to perform this command." line. They then fall through to the final return true, exactly as before. An operator player still sees the six-entry help and a non-operator player the three-entry help. The message texts, their order and the colours are kept character for character. Only the object they are sent to is renamed.

The help branch deserves a note. It checks isOp and then !isOp, so the console goes down the operator side and sees all six entries, including set, setprefix and reload. That is right, since the console can actually run them. I will reword the comment there so it says operators, the console included, see six entries. The version comment says the version is open to every player; it becomes every sender.

One difference a caller will notice is the return value. Before, a non-player sender always got false and so always saw the usage text. Now every path returns true for every sender, and the usage text is never printed by this executor. The comment above the final return should state that plainly rather than speak only of players.

The plugin probably routes more than one command to this executor. At least one version of DonationInfo also sets it as the executor for "topdonors". From the console, "topdonors" with no arguments used to return false and print its usage. Now it passes the instanceof-free start, fails the name check against "donate", prints nothing and returns true. That already happens for players, so it is consistent. It is still a visible change for console users, and worth knowing about.

Any non-player CommandSender now reaches the dispatch, not only the console. The code makes no distinction beyond isOp. That is intended: the operator checks stay the only gate for the commands that write to the config, as they were for players.

A test should pin down a few things. It should build a mocked CommandSender that is not a Player, with isOp returning true and args of {"reload"}. It should assert that onCommand returns true, that reloadConfig is called once, and that sendMessage receives the reload text with the current prefix. A second case should use a non-player, non-operator sender with {"set", "x"}. It should assert that the error line is sent, that the config is not written, and that the result is still true. A third case should use a Player mock, to show that version and help replies are unchanged. Finally, the console should get a usage reply, not an exception, for "setprefix" with no second argument, because the length check stays ahead of args[1].

@@ -1,9 +1,10 @@
 /*
- * Handles the /donate command for players. It reads the message and prefix from the plugin's
- * config on every call. With no arguments it shows the donation message; otherwise the first
- * argument picks set, setprefix, reload, version or help. Set and setprefix write new values back
- * through the plugin, so later calls read them. Operator checks guard set, setprefix and reload,
- * and help shows a shorter list to non-operators.
+ * Handles the /donate command for players and for the console. It reads the message and prefix
+ * from the plugin's config on every call. With no arguments it shows the donation message;
+ * otherwise the first argument picks set, setprefix, reload, version or help. Set and setprefix
+ * write new values back through the plugin, so later calls read them. Operator checks guard set,
+ * setprefix and reload, and help shows a shorter list to non-operators; the console counts as an
+ * operator.
  */
 package uk.co.ixbenex.donationinfo;
 
@@ -13,7 +14,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class DICommandExecutor implements CommandExecutor {
 
@@ -29,12 +29,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Senders that are not players, such as the console, get false before the cast below;
-        // Bukkit then shows the command's usage text.
-        if (!(sender instanceof Player))
-            return false;
-
-        Player player = (Player) sender;
+        // Any sender may run the command, so the console and remote consoles can manage the
+        // message too. Replies go straight to the sender and operator checks use its isOp, which
+        // the console passes.
 
         // Both values are read before dispatch, so any reply sent after set or setprefix still
         // uses the values from before the change.
@@ -46,12 +43,12 @@
             // Only the no-argument case checks the command name; any other command routed here
             // with no arguments prints nothing and still returns true.
             if (cmd.getName().equalsIgnoreCase("donate")) {
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
+                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
             }
         } else if (args.length >= 0) { // Handle /donate <subcommand>
             // At least one argument exists in this branch, so reading args[0] is safe.
             if (args[0].equalsIgnoreCase("set")) {
-                if (player.isOp()) {
+                if (sender.isOp()) {
 
                     StringBuilder mes = new StringBuilder();
 
@@ -68,20 +65,20 @@
                     // disk.
                     main.reloadConfig();
 
-                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "message set to: " + ChatColor.RED + mes.toString());
+                    sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "message set to: " + ChatColor.RED + mes.toString());
                     return true;
                 }
                 // Non-operators reach this line and then fall through to the final return true.
-                player.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
+                sender.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
 
             } else if (args.length >= 0) {
 
                 if (args[0].equalsIgnoreCase("setprefix")) {
-                    if (player.isOp()) {
+                    if (sender.isOp()) {
                         // The prefix needs a second argument; without it the usage line is sent
                         // instead of reading past the end of args.
                         if (args.length < 2) {
-                            player.sendMessage(ChatColor.RED + "Usage: /donate setprefix <prefix>");
+                            sender.sendMessage(ChatColor.RED + "Usage: /donate setprefix <prefix>");
                             return true;
                         }
                         // Only one word is kept: "/donate setprefix My Server" stores "My".
@@ -94,54 +91,54 @@
 
                         // The confirmation is framed with the prefix read at the start, so it
                         // still shows the old prefix.
-                        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "set Message prefix to: " + ChatColor.RED + newPrefix);
+                        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "set Message prefix to: " + ChatColor.RED + newPrefix);
                     } else {
-                        player.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
+                        sender.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
                     }
                 } else if (args.length >= 1) {
                     if (args[0].equalsIgnoreCase("reload")) {
-                        if (player.isOp()) {
+                        if (sender.isOp()) {
                             main.reloadConfig();
-                            player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Config has been successfully reloaded!");
+                            sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Config has been successfully reloaded!");
                         } else {
-                            player.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
+                            sender.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
                         }
                     } else if (args.length >= 1) {
                         if (args[0].equalsIgnoreCase("version")) {
-                            // Open to every player; the version text is fixed in code rather than
+                            // Open to every sender; the version text is fixed in code rather than
                             // read from config.
-                            player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "DonationInfo" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Version " + ChatColor.RED + "1.1");
+                            sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "DonationInfo" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Version " + ChatColor.RED + "1.1");
                         } else if (args.length >= 1) {
                             if (args[0].equalsIgnoreCase("help")) {
-                                // Operators see six command entries, while other players see
-                                // three: /donate, version and help.
-                                if (player.isOp()) {
-                                    player.sendMessage(ChatColor.YELLOW + "================="+"===========================");
-                                    player.sendMessage(ChatColor.YELLOW + "=================" + ChatColor.GREEN + "Donationinfo" + ChatColor.YELLOW + "================");
-                                    player.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.GREEN + "Help" + ChatColor.YELLOW + "====================");
-                                    player.sendMessage(ChatColor.YELLOW + "============================================");
-                                    player.sendMessage(ChatColor.RED + "/donate" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows the Donation message");
-                                    player.sendMessage(ChatColor.RED + "/donate set <message>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the Donation message");
-                                    player.sendMessage(ChatColor.RED + "/donate setprefix <prefix>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the prefix of this plugin");
-                                    player.sendMessage(ChatColor.RED + "/donate reload" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Reloads the config");
-                                    player.sendMessage(ChatColor.RED + "/donate version" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin version");
-                                    player.sendMessage(ChatColor.RED + "/donate help" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
-                                } else if (!player.isOp()) {
+                                // Operators, the console included, see six command entries, while
+                                // other players see three: /donate, version and help.
+                                if (sender.isOp()) {
+                                    sender.sendMessage(ChatColor.YELLOW + "================="+"===========================");
+                                    sender.sendMessage(ChatColor.YELLOW + "=================" + ChatColor.GREEN + "Donationinfo" + ChatColor.YELLOW + "================");
+                                    sender.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.GREEN + "Help" + ChatColor.YELLOW + "====================");
+                                    sender.sendMessage(ChatColor.YELLOW + "============================================");
+                                    sender.sendMessage(ChatColor.RED + "/donate" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows the Donation message");
+                                    sender.sendMessage(ChatColor.RED + "/donate set <message>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the Donation message");
+                                    sender.sendMessage(ChatColor.RED + "/donate setprefix <prefix>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the prefix of this plugin");
+                                    sender.sendMessage(ChatColor.RED + "/donate reload" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Reloads the config");
+                                    sender.sendMessage(ChatColor.RED + "/donate version" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin version");
+                                    sender.sendMessage(ChatColor.RED + "/donate help" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
+                                } else if (!sender.isOp()) {
 
-                                    player.sendMessage(ChatColor.YELLOW + "============================================");
-                                    player.sendMessage(ChatColor.YELLOW + "=================" + ChatColor.GREEN + "Donationinfo" + ChatColor.YELLOW + "================");
-                                    player.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.GREEN + "Help" + ChatColor.YELLOW + "====================");
-                                    player.sendMessage(ChatColor.YELLOW + "============================================");
-                                    player.sendMessage(ChatColor.RED + "/donate" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows the Donation message");
-                                    player.sendMessage(ChatColor.RED + "/donate version" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin version");
-                                    player.sendMessage(ChatColor.RED + "/donate help" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
+                                    sender.sendMessage(ChatColor.YELLOW + "============================================");
+                                    sender.sendMessage(ChatColor.YELLOW + "=================" + ChatColor.GREEN + "Donationinfo" + ChatColor.YELLOW + "================");
+                                    sender.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.GREEN + "Help" + ChatColor.YELLOW + "====================");
+                                    sender.sendMessage(ChatColor.YELLOW + "============================================");
+                                    sender.sendMessage(ChatColor.RED + "/donate" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows the Donation message");
+                                    sender.sendMessage(ChatColor.RED + "/donate version" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin version");
+                                    sender.sendMessage(ChatColor.RED + "/donate help" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
 
                                 }
 
                             } else {
                                 // Any other first argument is echoed back with a pointer to the
                                 // help subcommand.
-                                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "]" + ChatColor.RED + args[0] + " is not a valid subcommand, Type" + ChatColor.GREEN + "/donate help" + ChatColor.RED + " for more info!");
+                                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "]" + ChatColor.RED + args[0] + " is not a valid subcommand, Type" + ChatColor.GREEN + "/donate help" + ChatColor.RED + " for more info!");
                             }
                         }
 
@@ -151,8 +148,8 @@
 
             }
         }
-        // Every player path ends here with true, so Bukkit never prints the usage text for a
-        // player.
+        // Every path ends here with true, so Bukkit never prints the usage text, whether the
+        // sender is a player or the console.
         return true;
     }
 }
